The location provider drops its displacement filter only until the first fix better than 40 m arrives. After that it never goes back, even when Play services reports that location is no longer available, for example in a tunnel or indoors. When the signal returns, the early, inaccurate fixes are still distance-filtered, so the listener may wait for movement instead of getting the steady, time-based updates it got at startup. Callers should be able to ask for the startup behaviour to repeat after each loss. Existing callers should see no change unless they ask for it.

The provider has two modes of request. Before hasGoodLocation is set, onResume issues the request with a smallest displacement of 0, so fixes arrive at the time interval alone. In the callback, the first fix that has an accuracy below 40 m sets hasGoodLocation and, unless mPaused is true, calls onResume again. That call reads the flag and applies updateDistance_m. This lets the receiver settle while the listener sees every fix, then stops redundant updates once the position is trustworthy.

The flag is only ever set to true. Once the first good fix has come in, every later onResume, whether from setIntervals, from the activity lifecycle or from the callback, applies updateDistance_m. The class already hears about signal loss: onLocationAvailability receives a LocationAvailability and logs isLocationAvailable(), but it does nothing else with it. So the warm-up logic runs exactly once per object, and a loss of fix midway through a session is handled as if the position were still good.

Take updateDistance_m at 5. At startup the request uses 0 m. A fix with accuracy 12 m sets hasGoodLocation, and onResume re-requests with 5 m. Later availability goes false. Today the log prints "onLocationAvailability false" and the request stays at 5 m. When fixes return, they pass the filter only once they are 5 m apart. While accuracy is still poor and the user is slow or standing still, the listener gets few updates and no steady stream. With the new option on, the same false report clears hasGoodLocation and calls onResume, which now requests 0 m. The first returning fix below 40 m, say 18 m, sets the flag again and brings back the 5 m filter. A returning fix at 60 m leaves it at 0 m, as at startup.

I want this as an opt-in and not as a new default. A game that replays recorded tracks may depend on the current request pattern, and some device firmware reports availability as false for short moments. Existing callers construct with six arguments and pass the pause mode as the last one. That constructor keeps its signature and now delegates with reacquisition off, so those lines compile and behave as before. A seven-argument constructor takes the extra boolean. A setter and a getter allow it to be toggled later without rebuilding the provider, since GpsManager probably keeps the instance across settings changes.

The constructor has to store the option before it calls onPause or onResume at its end. Otherwise the first availability callback could read a stale value. Java forces the delegating call to come first in the six-argument constructor, so the full body moves into the new one, and the option is assigned right after the super call.

In onLocationAvailability I act only when three things hold: availability is false, the option is on, and hasGoodLocation is currently true. The last condition matters for two reasons. Play services often reports unavailability during the initial search, and the request then is already unfiltered, so re-issuing it would only churn. Repeated false reports after a loss also do nothing, because the first one has already cleared the flag. A true report does nothing either, because the filter comes back through the existing accuracy check in onLocationResult and not through availability. Availability says that fixes are flowing again, not that they are good.

Pausing needs care. If mPaused is true, I clear the flag but do not call onResume, because that would leave the paused mode, which is exactly what the mPaused field exists to prevent. While paused, either onDuringPause is on and the request already has displacement 0, or the updates were removed. Either way the next onResume reads the cleared flag and starts unfiltered. So no separate pause handling is needed.

Another approach the code suggests would be to reset the flag inside onLocationResult when a fix's accuracy rises above 40 m. I prefer the availability signal. A single noisy fix at 45 m in an urban canyon would flap the request between 0 m and updateDistance_m on every other fix, and each flip re-issues the request to Play services. Availability going false is a coarser and rarer event that matches "the fix was lost" much better.

Calling onResume from inside a LocationCallback is already done in onLocationResult, so re-issuing the request on the same callback from onLocationAvailability follows the same pattern. The callback runs on the looper of the thread that requested updates, because the looper passed is null. The setter is probably called from the same main thread, so a plain boolean field is enough, the same as mPaused.

After onDestroy the client and the callback are both nulled. If a late availability report still arrived, onResume already guards against a null client and only logs an error, so the new path adds no new failure.

Several comments become incomplete. The header describes the warm-up as happening only until the first good fix, so I add a sentence about the reacquisition mode. The comment in onLocationResult says "the first fix" sets the flag, and it now also covers the first good fix after a loss. The old "Check the location availability" comment goes, because the method now does more than check. The mPaused javadoc still holds. The 40 m threshold itself stays, because both warm-ups should use the same bar.

A test should pin down several cases. With the six-argument constructor, a false availability report after a good fix changes nothing, the flag stays true and no request is re-issued. With the option on, the same report clears the flag and re-requests with 0 m when not paused. While paused, it clears the flag but issues no request, and the following onResume uses 0 m. A false report before any good fix does nothing. After the reset, a fix at 30 m restores updateDistance_m and a fix at 50 m does not. Toggling the setter off leaves the current displacement in place and only stops later resets.

@@ -4,7 +4,9 @@
  * arrives, the request has no displacement filter, so early fixes come at the time interval alone;
  * after that, onResume applies updateDistance_m. onPause and onResume re-issue the request on the
  * same callback, which replaces the previous one. mPaused records the last mode, so the callback
- * knows whether it may switch to the normal filter.
+ * knows whether it may switch to the normal filter. When reacquisition on loss is enabled, a report
+ * that location has become unavailable clears hasGoodLocation, so the search restarts without the
+ * displacement filter until a fix under 40 m arrives again.
  */
 package com.altaza.ghostracer.shared.components;
 
@@ -30,9 +32,23 @@
      * updates while paused.
      */
     private boolean mPaused;
+    /**
+     * When true, losing location availability after a good fix clears hasGoodLocation and drops the
+     * displacement filter until accuracy under 40 m returns. Off unless a caller asks for it.
+     */
+    private boolean mReacquireOnLoss;
 
     public GoogleLocation(Context context, LocationChangedListener listener, int updateInterval_ms, float updateDistance_m, boolean onPaused, boolean paused) {
+        this(context, listener, updateInterval_ms, updateDistance_m, onPaused, paused, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with reacquireOnLoss the provider goes back to
+     * unfiltered updates whenever Play services reports that location is no longer available.
+     */
+    public GoogleLocation(Context context, LocationChangedListener listener, int updateInterval_ms, float updateDistance_m, boolean onPaused, boolean paused, boolean reacquireOnLoss) {
         super(context, listener, updateInterval_ms, updateDistance_m, onPaused);
+        mReacquireOnLoss = reacquireOnLoss;
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mLocationRequest = new LocationRequest();
@@ -49,7 +65,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 if (location != null && GoogleLocation.this.listener != null) {
-                    // The first fix more accurate than 40 m sets hasGoodLocation. Unless paused,
+                    // The first fix more accurate than 40 m sets hasGoodLocation, and so does the
+                    // first such fix after a loss of availability has cleared it. Unless paused,
                     // onResume then re-issues the request with updateDistance_m as the filter.
                     if (!hasGoodLocation && location.hasAccuracy() && location.getAccuracy() < 40) {
                         Timber.i("hasGoodLocation");
@@ -66,8 +83,19 @@
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // Check the location availability
-                Timber.i("onLocationAvailability %b", locationAvailability.isLocationAvailable());
+                boolean available = locationAvailability.isLocationAvailable();
+                Timber.i("onLocationAvailability %b", available);
+
+                // After a loss, the displacement filter would hold back the fixes the receiver
+                // produces while it recovers, so start over as before the first good fix.
+                if (!available && mReacquireOnLoss && hasGoodLocation) {
+                    Timber.i("location lost, reacquiring");
+                    hasGoodLocation = false;
+                    // While paused, the paused request already has no filter, or there is no
+                    // request at all; the next onResume reads the cleared flag.
+                    if (!mPaused)
+                        onResume();
+                }
             }
         };
 
@@ -131,4 +159,17 @@
         else
             onResume();
     }
+
+    /**
+     * Turns reacquisition after a loss of availability on or off. Turning it off leaves the
+     * current filter in place; it only stops later losses from clearing hasGoodLocation.
+     */
+    public void setReacquireOnLoss(boolean reacquireOnLoss) {
+        Timber.d("setReacquireOnLoss %b", reacquireOnLoss);
+        mReacquireOnLoss = reacquireOnLoss;
+    }
+
+    public boolean isReacquireOnLoss() {
+        return mReacquireOnLoss;
+    }
 }
